Closing the search screen, with either its own back button or system back, takes the fragment away but leaves the "SearchFragment" entry that MainActivity added on the activity's back stack. The next back press is then spent on that leftover entry, so the user probably sees nothing happen and has to press again. Every open and close adds another one. Closing search should also remove its entry, in the same way for both kinds of back. Entries belonging to other screens must stay, and search must still close when it was opened without an entry.

There are two ways out of this screen: the click listener on backBtn and the handleOnBackPressed callback. Both run the same three steps, which are to set searchEditText to emptyStr, call removeChildFragments and call removeSearchFragments. The last step walks the activity's supportFragmentManager and commits a remove transaction for every SearchFragment it finds. That does take the fragment off the screen, so at first sight the close looks complete.

What it misses is how the screen was opened. MainActivity calls addToBackStack("SearchFragment") on the transaction, so the activity's manager holds an entry under that name. A remove transaction is a new operation that comes after the opening one and does not undo it. The fragment goes, but the entry that recorded its arrival stays on the stack.

Take one open and close as an example. After opening, the activity's stack is ["SearchFragment"] and its count is 1. Under the present lines, closing removes the fragment and the count is still 1. The search callback belongs to a view that no longer exists, so the next back press probably falls to the activity's fragment manager, which pops the leftover entry and brings the count to 0. If the opening transaction only added search, that pop changes nothing on screen. Under the new lines, closing pops the entry itself, the count is 0 at once, and the next back press does whatever the activity does when no search was ever opened.

The right tool is therefore a pop by name with POP_BACK_STACK_INCLUSIVE. It reverses the whole opening transaction, so if that transaction also replaced another fragment, that fragment returns as well, which a bare remove can never do. The inclusive flag matters for two reasons: without it the named entry itself would stay, and with it adjacent entries of the same name go together. A stack of two consecutive "SearchFragment" entries therefore ends empty after one close.

Popping by name has one trap. It also discards everything stacked above the entry it finds. With ["SearchFragment", "Other"], an unconditional pop would close the other screen too, which today's close does not do. I therefore pop only when the last entry carries the search name. In the mixed case the loop still removes the fragment as it does now and both entries stay, so a leftover remains there. That is a deliberate limit, because taking an entry out from under another screen is not something the fragment manager offers by name.

I keep the loop after the pop instead of replacing it. It covers a search that was added without a back stack entry, and a second SearchFragment that belongs to an entry further down. This is also why I use popBackStackImmediate and not popBackStack. The asynchronous version would leave this fragment in fragmentManager.fragments when the loop runs, and the loop would then queue a removal of a fragment that is already about to be popped. With the immediate version, the loop sees only what is really left.

The immediate pop means this fragment's view is torn down before removeSearchFragments returns. The manager is read into a local val through requireActivity before the pop, so the loop never needs the activity again. Nothing may touch binding after that point either, so clearing the text has to stay first and removeSearchFragments has to stay last. The transaction that removeChildFragments commits is probably still pending when the pop starts, and it is worth checking that the child manager takes it in its stride while it is being destroyed.

Because that order now matters, I do not want it written out twice. Both exits go through one closeSearch function, and the comment about the clear icon moves there with the call it describes. The name of the entry becomes a private constant with a note that it has to match the one used by MainActivity, since a silent mismatch would bring the leftover entry back. The header comment says the two back paths only clear the text and remove fragments, so it needs to mention the back stack too.

One consequence is that SearchFragment is fully destroyed on close, where until now the leftover entry kept the instance alive without a view. MainActivity holds its instance in a searchFragment property and probably adds the same one again. That sequence already occurs today once the user has pressed back a second time, so it should not be new, but reopening after a close deserves a check.

A test should open search with addToBackStack("SearchFragment"), close it once through backBtn and once through the dispatcher, and assert that backStackEntryCount is 0 and no SearchFragment remains. A second case should put another named entry on top, close search through the dispatcher and assert that the other entry and its fragment survive. A third should add search without an entry and assert that it is still removed, and a last one should open it again after a close.

@@ -5,8 +5,9 @@
  * onViewCreated then starts coroutines that collect the view model's flows: query, paging data,
  * subject counts, selected subject and loading flag. It forwards their values to the tab adapter
  * and to the injected result fragment. A typed query goes to emitSearchQuery and comes back
- * through searchQueryFlow, and the screen back button and system back both clear the text and
- * remove the child and search fragments.
+ * through searchQueryFlow, and the screen back button and system back both clear the text,
+ * remove the child and search fragments and drop the search entry from the activity's back
+ * stack.
  */
 package net.melsara.ui.search
 
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -48,6 +50,13 @@
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
+
+    companion object {
+        /**
+         * Must match the name MainActivity passes to addToBackStack when it opens the search.
+         */
+        private const val SEARCH_BACK_STACK_NAME = "SearchFragment"
+    }
 
     private var _binding: FragmentSearchBinding? = null
     /**
@@ -297,11 +306,38 @@
         }
     }
 
+    /**
+     * Shared by the screen back button and system back. The view is gone when this returns, so
+     * nothing may use the binding afterwards.
+     */
+    private fun closeSearch() {
+        // The text is cleared first, which also hides the clear icon through the text watcher.
+        binding.searchEditText.setText(emptyStr)
+        removeChildFragments()
+        removeSearchFragments()
+    }
+
+    private fun isSearchOnTopOfBackStack(fragmentManager: FragmentManager): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        if (count == 0) return false
+        return fragmentManager.getBackStackEntryAt(count - 1).name == SEARCH_BACK_STACK_NAME
+    }
+
     private fun removeSearchFragments() {
-        // Removes every SearchFragment in the activity's manager, including this one, which ends
-        // its view.
         val fragmentManager = requireActivity().supportFragmentManager
 
+        // Popping undoes the transaction that opened the search, so no entry is left to swallow
+        // the next back press. Popping by name also drops everything above the entry, so it is
+        // done only when the search is on top.
+        if (isSearchOnTopOfBackStack(fragmentManager)) {
+            // Immediate, so that the loop below no longer sees the popped fragment.
+            fragmentManager.popBackStackImmediate(
+                SEARCH_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        // Removes every SearchFragment the pop did not cover, such as one added without an entry.
         for (fragment in fragmentManager.fragments) {
             if (fragment is SearchFragment) {
                 fragmentManager.beginTransaction().remove(fragment).commit()
@@ -312,10 +348,7 @@
     private fun setListener() {
         binding.backBtn.onThrottleClick {
             EventLogger.sendEventLog("click_search_back_button")
-            // The text is cleared first, which also hides the clear icon through the text watcher.
-            binding.searchEditText.setText(emptyStr)
-            removeChildFragments()
-            removeSearchFragments()
+            closeSearch()
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -373,9 +406,7 @@
         // the screen's back button.
         dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                binding.searchEditText.setText(emptyStr)
-                removeChildFragments()
-                removeSearchFragments()
+                closeSearch()
             }
         })
     }
